The debug drawer's trace repository keeps its traces in a plain ArrayList that start, stop, clear and the timing callbacks all use without coordination, and it hands that same list to observers and to callers of getTraces(). Overlapping calls can fail during iteration, give two traces the same id, or record onto a trace that was just stopped. Make the repository safe to use from several threads. Each published value, and each list from getTraces(), should be a fixed picture of the list at that moment. Signatures, id numbering and when observers are notified should stay as they are.

The repository holds its whole state in one ArrayList named traces. startTrace appends to it, stopTrace and the two record functions filter it, clearTraces empties it, and the lookup functions read it directly. Nothing coordinates these accesses. That is only correct if every call comes from one thread, and the class itself suggests otherwise: it publishes with postValue, which exists for callers that are not on the main thread. recordDuration and recordTransactionDuration override timing callbacks of the REST client SDK, so they probably run on network threads, while traces are started and cleared by app code.

The plainest failure is in iteration. traces.filter walks the list with an iterator, so a traces.add or traces.clear on another thread during that walk can throw ConcurrentModificationException from inside a timing callback. traces.lastOrNull has a smaller version of the same problem, because it checks for emptiness and then reads the last index, and a clear between those two steps makes the read fail.

The second failure is silent. startTrace uses traces.size as the id and only appends after the trace is built and started. Suppose the list is empty and two threads start traces named A and B together. Both can read size 0, so both traces get id 0, although they end up at positions 0 and 1. getTrace(1) then returns a trace whose own id is 0, and a screen that opens a trace by its id shows the wrong one. Once reading the size and appending are a single step, the same two calls give ids 0 and 1 in whichever order they enter, and each id matches its position.

The third issue is what observers receive. Every post passes the traces list itself, and the existing comment admits that observers see later changes without a new post. After one start, an observer holds a list of size 1. When a second trace starts, the list in the observer's hands already has size 2 before the next value is delivered, and that next value is the same object. An observer that compares the previous list with the new one therefore never finds a difference. With a copy for each post, the first value stays at size 1 and the next value is a separate list of size 2.

Copying alone does not solve the problem, because making the copy also iterates over the list and can collide with a write. Locking alone does not solve it either, because observers would still read the shared list outside the lock. I need both: one lock around every access to traces, and a copy whenever the list leaves the class.

I considered replacing the ArrayList with CopyOnWriteArrayList. It would stop the iteration failures, but it leaves the id race in place, since reading the size and adding remain two operations. It also does nothing for the sequence of filtering by state and then acting on the result. For example, a trace can be IN_PROGRESS when recordDuration filters, be stopped by another thread, and then still receive a transaction. A private tracesLock with synchronized covers all of these cases.

That sequence is also why I keep the calls into DebugTrace inside the lock instead of only guarding the list. If I released the lock after filtering, clearTraces could dispose a trace just before recordTransactionWithId runs on it, and that call might start a lookup that nobody cancels any more. Holding the lock also means two timing callbacks never update the same trace at once. The price is that these calls have to be short. I expect recordTransactionWithId to start its lookup asynchronously, since dispose cancels pending lookups, but that still has to be checked in DebugTrace.

The post belongs inside the lock as well. If I copied under the lock and posted after leaving it, a thread with an older copy could post after a thread with a newer one, and the older list would be what observers end up with. postValue only stores the value and schedules delivery on the main thread, so observers do not normally run while the lock is held. If a test executor delivers values synchronously, the observer runs on the thread that already owns the lock, and synchronized is reentrant, so a call back into the repository from there does not block.

The two providers stay outside the lock. shouldCollectDebugDrawerTraceProvider is read before anything else in startTrace, stopTrace and the two record functions, so with collection off each of those calls still returns early and never takes the lock. In startTrace I fetch the REST client before entering the lock, because a provider may build objects and I do not want that work to hold up timing callbacks. The order of resolving the display name first and then getting the client is kept, and the trace is still started before it is added, so no other thread finds an unstarted trace in the list.

The two record functions differ only in the call they make on each trace, so adding the lock and the copy to both would duplicate the whole sequence. I put that sequence into one private function that takes the call as a lambda, and I give publishing a small function of its own, which start, stop and clear use too. The helper still filters into a new list before it calls anything, and it still publishes when no trace is in progress, as both functions do today. stopTrace keeps its own condition and publishes only when something actually stopped.

Callers can notice two differences. getTraces() keeps its ArrayList return type but now returns a copy, so a caller that holds the result no longer sees it grow, and modifying it no longer alters the repository. A list received from the live data likewise stops changing after delivery. I accept both, since a live list is the thing that makes reading unsafe, but any code that holds a getTraces() result for a long time should be checked. The trace reporter's start and stop calls, the view model's clearTraces and the use of the latest trace all keep their signatures.

The copies are shallow. Both the old and the new list contain the same DebugTrace objects, so a trace that moves from in progress to complete does so in every list that holds it. Deep copies would need support from DebugTrace and would break identity for callers that keep a trace from getTrace or getLatestTrace, so I leave that alone. The cost of copying one list of references per timing callback is small for a debug tool.

Several behaviours have to remain exactly as they are. Ids restart at 0 after clearTraces, because they still come from the list size. getTrace still returns null for an index outside the list. One stop still ends every in-progress trace with the given name, and clearing still disposes the traces before it empties the list and publishes an empty one.

A test should start one trace, keep the published list, start a second and assert that the kept list still has one element while the new value has two. Another should change the result of getTraces() and assert that getLatestTrace() is unaffected. For the threading, a test can start many traces from several threads while others call recordDuration, then assert that nothing throws and that the number of traces equals the number of starts. If DebugTrace exposes its id, the same test should assert that each id equals its position.

@@ -18,8 +18,15 @@
     private var shouldCollectDebugDrawerTraceProvider: javax.inject.Provider<Boolean>
 ) : TimingTracker {
 
+    // Guards the trace list and every call that changes a trace in it. Starts, stops and timing
+    // callbacks may come from different threads.
+    private val tracesLock = Any()
+
+    // Only touched while holding tracesLock; anything handed out of this class is a copy.
     private val traces: ArrayList<DebugTrace> = ArrayList()
-    // this is live debugTraces implemented by MutableLiveData
+
+    // this is live debugTraces implemented by MutableLiveData; each value is a separate snapshot
+    // of the list
     private val liveTraces = MutableLiveData<List<DebugTrace>>()
 
     /**
@@ -82,13 +89,7 @@
         }
         // Every in-progress trace receives the same transaction, so overlapping traces each count
         // it.
-        val inProgressTraces = traces.filter { it.getState() == TraceState.IN_PROGRESS }
-        inProgressTraces.forEach {
-            it.recordTransaction(path, duration)
-        }
-        // The same mutable list is posted each time, so observers see later changes to it without
-        // a new post.
-        liveTraces.postValue(traces)
+        updateInProgressTraces { it.recordTransaction(path, duration) }
     }
 
     override fun recordTransactionDuration(
@@ -99,28 +100,52 @@
         if (!shouldCollectDebugDrawerTraceProvider.get()) {
             return
         }
-        val inProgressTraces = traces.filter { it.getState() == TraceState.IN_PROGRESS }
-        inProgressTraces.forEach {
-            it.recordTransactionWithId(path, duration, transactionId)
-        }
-        liveTraces.postValue(traces)
+        updateInProgressTraces { it.recordTransactionWithId(path, duration, transactionId) }
+    }
+
+    /**
+     * Applies the update to every in-progress trace and publishes the list, even when no trace is
+     * in progress.
+     *
+     * The lock is held across the state check and the update, so a trace cannot be stopped or
+     * disposed between the two.
+     */
+    private fun updateInProgressTraces(update: (DebugTrace) -> Unit) {
+        synchronized(tracesLock) {
+            val inProgressTraces = traces.filter { it.getState() == TraceState.IN_PROGRESS }
+            inProgressTraces.forEach(update)
+            publishTraces()
+        }
+    }
+
+    /**
+     * Posts a snapshot of the current list. Must be called while holding tracesLock, so that
+     * snapshots are posted in the order in which the list changed.
+     */
+    private fun publishTraces() {
+        liveTraces.postValue(traces.toList())
     }
 
     /**
      * Disposes and clears all the traces.
      */
     fun clearTraces() {
-        // Disposing first cancels any pending transaction lookups before the traces are dropped.
-        traces.forEach { it.dispose() }
-        traces.clear()
-        liveTraces.postValue(traces)
+        synchronized(tracesLock) {
+            // Disposing first cancels any pending transaction lookups before the traces are
+            // dropped.
+            traces.forEach { it.dispose() }
+            traces.clear()
+            publishTraces()
+        }
     }
 
     /*
      * Collects the completed traces.
      * */
     fun completedTraces(): List<DebugTrace> {
-        return traces.filter { it.getState() == TraceState.COMPLETE }.toList()
+        return synchronized(tracesLock) {
+            traces.filter { it.getState() == TraceState.COMPLETE }
+        }
     }
 
     /**
@@ -128,9 +153,13 @@
      * empties the list.
      */
     fun getTrace(debugTraceId: Int): DebugTrace? =
-        traces.getOrNull(debugTraceId)
-
-    fun getTraces() = traces
+        synchronized(tracesLock) { traces.getOrNull(debugTraceId) }
+
+    /**
+     * Returns a copy of the current list; later starts and clears do not show up in it.
+     */
+    fun getTraces(): ArrayList<DebugTrace> =
+        synchronized(tracesLock) { ArrayList(traces) }
 
     fun getLiveTraces(): LiveData<List<DebugTrace>> = liveTraces
 
@@ -138,7 +167,7 @@
      * The first element is the oldest added trace, since new traces are appended.
      */
     fun getLatestTrace(): DebugTrace? =
-        traces.lastOrNull()
+        synchronized(tracesLock) { traces.lastOrNull() }
 
     fun getLatestTraceLiveData(): LiveData<DebugTrace?> =
         getLiveTraces().map {
@@ -154,18 +183,22 @@
             return
         }
         val displayName = resolveTraceName(traceName, attributes)
-        // The id is the current list size, so ids run 0, 1, 2 in start order and match list
-        // indices.
-        val debugTrace = DebugTrace(
-            traces.size,
-            traceName,
-            attributes,
-            displayName,
-            restClientProvider.get()
-        )
-        debugTrace.start()
-        traces.add(debugTrace)
-        liveTraces.postValue(traces)
+        // Fetched before taking the lock, since the provider may have to build the client.
+        val restClient = restClientProvider.get()
+        synchronized(tracesLock) {
+            // The id is the current list size, so ids run 0, 1, 2 in start order and match list
+            // indices. Reading the size and adding the trace must stay under one lock.
+            val debugTrace = DebugTrace(
+                traces.size,
+                traceName,
+                attributes,
+                displayName,
+                restClient
+            )
+            debugTrace.start()
+            traces.add(debugTrace)
+            publishTraces()
+        }
     }
 
     /**
@@ -176,18 +209,20 @@
         if (!shouldCollectDebugDrawerTraceProvider.get()) {
             return
         }
-        // Stops every in-progress trace with this name, so two overlapping starts with one name
-        // both end on one stop.
-        val matchingTraces = traces.filter {
-            it.getTraceName() == traceName &&
-                it.getState() == TraceState.IN_PROGRESS
-        }
-        // Observers are notified only when something actually stopped.
-        if (!matchingTraces.isNullOrEmpty()) {
-            matchingTraces.forEach {
-                it.stop()
+        synchronized(tracesLock) {
+            // Stops every in-progress trace with this name, so two overlapping starts with one
+            // name both end on one stop.
+            val matchingTraces = traces.filter {
+                it.getTraceName() == traceName &&
+                    it.getState() == TraceState.IN_PROGRESS
             }
-            liveTraces.postValue(traces)
+            // Observers are notified only when something actually stopped.
+            if (matchingTraces.isNotEmpty()) {
+                matchingTraces.forEach {
+                    it.stop()
+                }
+                publishTraces()
+            }
         }
     }
 }
